The preview resize in the voice editor repositions stickers and draw stickers with four near-identical loops. Each loop spells out the same per-sticker rules again: centre when unplaced, take the centring offsets, copy saved config values. The text loops repeat the config copy twice as well. Any change to one of these rules has to be made in several places, and the real differences between the lists are easy to miss. Examples are that draw stickers never get config values recomputed, and that the view-change pass clears the saved X. I want each rule stated once, with no change in where any overlay ends up.

Once the preview surface has been rebuilt at the editor's size, changeGlViewSizeDynamic walks every text, sticker and draw sticker in the MediaDatabase and fits it to the new surface. The overlay part has two branches. When isViewChangeEditor is set, each overlay gets glViewWidthChange and glViewHeightChange as change_x and change_y. If the overlay has a saved config position, that position is copied in and the saved X is zeroed so it is not applied a second time. The other branch runs only outside square mode, and only when the editor size differs from the config size. There, overlays with both change values at 0 are centred on the config size. The rest take the offsets and may have their config values recomputed from viewScaleX and viewScaleY, and then any saved config values are copied in.

Nothing in that logic is wrong. The problem is how it is written. FxStickerEntity is walked four times: sticker list and draw sticker list in the view-change branch, and the same two lists again in the rescale branch. In the view-change branch the two sticker loops are identical apart from the list they read. In the rescale branch they differ only in that draw stickers skip the recompute step. The four-field copy from configStickerPos/configStickerWidth/configStickerHeight into the live fields appears four times word for word. The text copy of config_offset_x, config_offset_y and config_size appears twice. All of this sits in one method that also rebuilds the surface, computes the centring offsets and creates the TimelineDataManager.

The practical risk is divergence. Suppose someone fixes how a sticker's saved size is applied. They have to find four copies and get the one deliberate asymmetry right. That asymmetry is that draw stickers are never recomputed. Another is that only the view-change pass zeroes configStickerPosX after copying. Two more details stand out only when the loops are read side by side: sticker height is scaled by viewScaleX rather than viewScaleY, and the recompute runs only while stickerPosY still equals configStickerPosY. These are exactly the rules that should have a single written home.

The plan has three parts. First, the copy of saved config values becomes one small static helper per overlay type, one for TextEntity and one for FxStickerEntity. Second, the sticker loops become two methods that take the list as a parameter. One applies the view-change rules. The other applies the rescale rules, with a boolean saying whether config values may be recomputed. Third, changeGlViewSizeDynamic calls these methods once for getStickerList() and once for getDrawStickerList() in each branch. Recompute is on for ordinary stickers and off for draw stickers. The text loops stay inline because their rules are a little different: the recompute condition compares config_offset_y with offset_y, and size is a single field. They only swap their duplicated copy block for the text helper.

One alternative is a single generic overlay routine covering texts and stickers alike. TextEntity and FxStickerEntity share no type, though, and their field names differ (offset_x vs stickerPosX, size vs stickerWidth and stickerHeight). A combined routine would need adapters or reflection, which is far more machinery than the problem justifies. Another alternative is to move all of the overlay fitting out of this class. These rules depend on glViewWidthChange, glViewHeightChange, glWidthConfig and glHeightConfig, which are computed in this method just before. Keeping the helpers as private members next to changeGlViewSizeDynamic lets them read those fields directly, and the rest of the program does not have to change.

The boolean for the recompute step is preferable to two separate rescale methods. The centre-when-unplaced rule and the copy-saved-values rule are shared by both lists, and the flag keeps them in one place. I test it as recomputeConfig && !isDraftMultEditor. With the flag false the draft check is never reached, which matches the draw-sticker loop today: it never looks at isDraftMultEditor. The comment saying draw stickers are never recomputed moves to the call site, where that choice is now visible. The comment about height being scaled by viewScaleX goes into the helper's doc comment rather than staying next to the line it describes.

Ordering has to stay the same. Today the sticker list is handled completely before the draw sticker list, in both branches, and the calls keep that order. Each list is fetched from mediaDatabase at the point of the call, just as the original loops fetch it right before iterating. In the view-change branch, the line clearing isViewChangeEditor still comes after both sticker calls. In the rescale branch, viewScaleX and viewScaleY are computed exactly as before and handed to the helper unchanged.

Null lists behave as they did. The current loops call size() on whatever getStickerList() and getDrawStickerList() return, and the helpers do the same on their parameter. I am deliberately not adding null tolerance, because that would be a behaviour change hidden inside a restructuring. The centring still uses glWidthConfig / 2 and glHeightConfig / 2, so the integer division and its rounding carry over unchanged.

For the view-change branch, take a sticker with configStickerPosX 120, configStickerPosY 80, configStickerWidth 60 and configStickerHeight 40. Today it gets change_x and change_y set to the current offsets, the four saved values copied into stickerPosX, stickerPosY, stickerWidth and stickerHeight, and configStickerPosX set to 0. Under the new shape, applyViewChangeToStickers sets the same offsets and calls the sticker copy helper with the same four values. It then zeroes configStickerPosX. A draw sticker with the same values gets the identical treatment through the same method, just as the second loop does now.

For the rescale branch, take a config size of 540×960 against an editor size of 720×1280, which gives 0.75 on both axes. A sticker with change_x and change_y both 0 goes to stickerPosX 270 and stickerPosY 480 under both versions. Now take an ordinary sticker that is not a draft multi-edit, with stickerPosX 200, stickerPosY 400, configStickerPosY 400, width 100 and height 50. Today the recompute sets configStickerPosX 150, configStickerPosY 300, configStickerWidth 75 and configStickerHeight 37.5, the last from 50 × 0.75 via viewScaleX. Because 150 is not 0, those values are then copied in. The new method with recomputeConfig true produces exactly 150, 300, 75 and 37.5. If that same entity sat in the draw list, recomputeConfig is false. Nothing is recomputed, and it is only given its existing config values when configStickerPosX is nonzero, matching the current draw loop.

The text side changes less. In the view-change branch, a text with config_offset_x nonzero still has its offset_x, offset_y and size replaced by the config values, then config_offset_x set to 0. Only the three assignments now go through the text helper. In the rescale branch the text helper replaces the same three assignments, and the recompute condition and the centring stay inline exactly as they are.

Nothing any caller can observe changes. changeGlViewSizeDynamic keeps its signature and is still called only from the first window focus. glWidthConfig and glHeightConfig are still set before the overlays are touched. The TimelineDataManager creation, message 8 and the reset runnable at the end of the method are not involved. The database handed back by exitEditor holds the same overlay values as before.

A test should fix the observable fields for one overlay of each kind through both branches. For the view-change branch, it should check that saved config values are copied and that the saved X (config_offset_x for text, configStickerPosX for stickers) is zero afterwards. For the rescale branch with a 0.75 scale, it should check the centred position of an unplaced sticker. It should also check the recomputed values of an ordinary sticker, including height scaled by viewScaleX, and that a draw sticker whose stickerPosY equals configStickerPosY is still not recomputed. A draft multi-edit sticker should keep its config values untouched, and a text whose config_offset_y differs from offset_y should not be recomputed.

@@ -758,6 +758,26 @@
     }
 
 
+    /**
+     * Copies a text's saved config position and size over its current ones.
+     */
+    private static void applyConfigTextValues(TextEntity textEntity) {
+        textEntity.offset_x = textEntity.config_offset_x;
+        textEntity.offset_y = textEntity.config_offset_y;
+        textEntity.size = textEntity.config_size;
+    }
+
+    /**
+     * Copies a sticker's saved config position and size over its current ones.
+     */
+    private static void applyConfigStickerValues(FxStickerEntity stickerEntity) {
+        stickerEntity.stickerPosX = stickerEntity.configStickerPosX;
+        stickerEntity.stickerPosY = stickerEntity.configStickerPosY;
+        stickerEntity.stickerWidth = stickerEntity.configStickerWidth;
+        stickerEntity.stickerHeight = stickerEntity.configStickerHeight;
+    }
+
+
     private void changeGlViewSizeDynamic() {
         // 生成配置界面的gl surfaceview
         if (mGLSurfaceView != null) {
@@ -822,45 +842,13 @@
                 tempTextEntity.change_y = glViewHeightChange;
 
                 if (tempTextEntity.config_offset_x != 0) {
-                    tempTextEntity.offset_x = tempTextEntity.config_offset_x;
-                    tempTextEntity.offset_y = tempTextEntity.config_offset_y;
-                    tempTextEntity.size = tempTextEntity.config_size;
+                    applyConfigTextValues(tempTextEntity);
                     tempTextEntity.config_offset_x=0;
                 }
             }
 
-            ArrayList<FxStickerEntity> tempStickerList = mediaDatabase.getStickerList();
-            int tempStickerListLen = tempStickerList.size();
-            FxStickerEntity tempStickerEntity = null;
-            for (int i = 0; i < tempStickerListLen; i++) {
-                tempStickerEntity = tempStickerList.get(i);
-                tempStickerEntity.change_x = glViewWidthChange;
-                tempStickerEntity.change_y = glViewHeightChange;
-
-                if (tempStickerEntity.configStickerPosX != 0) {
-                    tempStickerEntity.stickerPosX = tempStickerEntity.configStickerPosX;
-                    tempStickerEntity.stickerPosY = tempStickerEntity.configStickerPosY;
-                    tempStickerEntity.stickerWidth = tempStickerEntity.configStickerWidth;
-                    tempStickerEntity.stickerHeight = tempStickerEntity.configStickerHeight;
-                    tempStickerEntity.configStickerPosX=0;
-                }
-            }
-
-            ArrayList<FxStickerEntity> drawStickerList = mediaDatabase.getDrawStickerList();
-            int drawStickerListLen = drawStickerList.size();
-            for (int i = 0; i < drawStickerListLen; i++) {
-                tempStickerEntity = drawStickerList.get(i);
-                tempStickerEntity.change_x = glViewWidthChange;
-                tempStickerEntity.change_y = glViewHeightChange;
-
-                if (tempStickerEntity.configStickerPosX != 0) {
-                    tempStickerEntity.stickerPosX = tempStickerEntity.configStickerPosX;
-                    tempStickerEntity.stickerPosY = tempStickerEntity.configStickerPosY;
-                    tempStickerEntity.stickerWidth = tempStickerEntity.configStickerWidth;
-                    tempStickerEntity.stickerHeight = tempStickerEntity.configStickerHeight;
-                    tempStickerEntity.configStickerPosX=0;
-                }
-            }
+            applyViewChangeToStickers(mediaDatabase.getStickerList());
+            applyViewChangeToStickers(mediaDatabase.getDrawStickerList());
             mediaDatabase.isViewChangeEditor = false;
         } else {
             // Rescales only outside square mode and only when the editor size differs. Example:
@@ -897,69 +885,15 @@
                         }
 
                         if (tempTextEntity.config_offset_x != 0) {
-                            tempTextEntity.offset_x = tempTextEntity.config_offset_x;
-                            tempTextEntity.offset_y = tempTextEntity.config_offset_y;
-                            tempTextEntity.size = tempTextEntity.config_size;
+                            applyConfigTextValues(tempTextEntity);
                         }
                     }
                 }
 
-                ArrayList<FxStickerEntity> tempStickerList = mediaDatabase.getStickerList();
-                int tempStickerListLen = tempStickerList.size();
-                FxStickerEntity tempStickerEntity = null;
-                for (int i = 0; i < tempStickerListLen; i++) {
-                    tempStickerEntity = tempStickerList.get(i);
-
-                    if (tempStickerEntity.change_x == 0 && tempStickerEntity.change_y == 0) {
-                        tempStickerEntity.stickerPosX = glWidthConfig / 2;
-                        tempStickerEntity.stickerPosY = glHeightConfig / 2;
-                    } else {
-                        tempStickerEntity.change_x = glViewWidthChange;
-                        tempStickerEntity.change_y = glViewHeightChange;
-
-                        if (!tempStickerEntity.isDraftMultEditor) {
-
-                            if (tempStickerEntity.stickerPosY == tempStickerEntity.configStickerPosY) {
-                                tempStickerEntity.configStickerPosX = tempStickerEntity.stickerPosX * viewScaleX;
-                                tempStickerEntity.configStickerPosY = tempStickerEntity.stickerPosY * viewScaleY;
-                                tempStickerEntity.configStickerWidth = tempStickerEntity.stickerWidth * viewScaleX;
-                                // Sticker height is scaled by viewScaleX, the same factor as
-                                // width.
-                                tempStickerEntity.configStickerHeight = tempStickerEntity.stickerHeight * viewScaleX;
-                            }
-                        }
-
-                        if (tempStickerEntity.configStickerPosX != 0) {
-                            tempStickerEntity.stickerPosX = tempStickerEntity.configStickerPosX;
-                            tempStickerEntity.stickerPosY = tempStickerEntity.configStickerPosY;
-                            tempStickerEntity.stickerWidth = tempStickerEntity.configStickerWidth;
-                            tempStickerEntity.stickerHeight = tempStickerEntity.configStickerHeight;
-                        }
-                    }
-                }
-
-                ArrayList<FxStickerEntity> drawStickerList = mediaDatabase.getDrawStickerList();
-                int drawStickerListLen = drawStickerList.size();
-                for (int i = 0; i < drawStickerListLen; i++) {
-                    tempStickerEntity = drawStickerList.get(i);
-
-                    // Draw stickers are never recomputed. They are only centred or given their
-                    // saved config values.
-                    if (tempStickerEntity.change_x == 0 && tempStickerEntity.change_y == 0) {
-                        tempStickerEntity.stickerPosX = glWidthConfig / 2;
-                        tempStickerEntity.stickerPosY = glHeightConfig / 2;
-                    } else {
-                        tempStickerEntity.change_x = glViewWidthChange;
-                        tempStickerEntity.change_y = glViewHeightChange;
-
-                        if (tempStickerEntity.configStickerPosX != 0) {
-                            tempStickerEntity.stickerPosX = tempStickerEntity.configStickerPosX;
-                            tempStickerEntity.stickerPosY = tempStickerEntity.configStickerPosY;
-                            tempStickerEntity.stickerWidth = tempStickerEntity.configStickerWidth;
-                            tempStickerEntity.stickerHeight = tempStickerEntity.configStickerHeight;
-                        }
-                    }
-                }
+                // Draw stickers are never recomputed. They are only centred or given their saved
+                // config values.
+                rescaleStickersToConfigSize(mediaDatabase.getStickerList(), viewScaleX, viewScaleY, true);
+                rescaleStickersToConfigSize(mediaDatabase.getDrawStickerList(), viewScaleX, viewScaleY, false);
             }
         }
 
@@ -980,6 +914,67 @@
 
     }
 
+
+
+    /**
+     * Gives every sticker in the list the current centring offsets. When a saved config position
+     * exists it is copied in, and configStickerPosX is zeroed so it is not applied again. Used
+     * for both the sticker list and the draw sticker list when the view-change flag is set.
+     */
+    private void applyViewChangeToStickers(ArrayList<FxStickerEntity> stickerList) {
+        int stickerListLen = stickerList.size();
+        FxStickerEntity stickerEntity = null;
+        for (int i = 0; i < stickerListLen; i++) {
+            stickerEntity = stickerList.get(i);
+            stickerEntity.change_x = glViewWidthChange;
+            stickerEntity.change_y = glViewHeightChange;
+
+            if (stickerEntity.configStickerPosX != 0) {
+                applyConfigStickerValues(stickerEntity);
+                stickerEntity.configStickerPosX=0;
+            }
+        }
+    }
+
+    /**
+     * Fits every sticker in the list to the config size. Stickers whose change_x and change_y are
+     * both 0 are placed at the centre of the config size. The others take the current centring
+     * offsets and any saved config values. With recomputeConfig set, stickers that are not draft
+     * multi-edits first get their config values worked out from the current ones, but only while
+     * stickerPosY still equals configStickerPosY. Sticker height is scaled by viewScaleX, the same
+     * factor as width.
+     */
+    private void rescaleStickersToConfigSize(ArrayList<FxStickerEntity> stickerList,
+                                             float viewScaleX, float viewScaleY,
+                                             boolean recomputeConfig) {
+        int stickerListLen = stickerList.size();
+        FxStickerEntity stickerEntity = null;
+        for (int i = 0; i < stickerListLen; i++) {
+            stickerEntity = stickerList.get(i);
+
+            if (stickerEntity.change_x == 0 && stickerEntity.change_y == 0) {
+                stickerEntity.stickerPosX = glWidthConfig / 2;
+                stickerEntity.stickerPosY = glHeightConfig / 2;
+            } else {
+                stickerEntity.change_x = glViewWidthChange;
+                stickerEntity.change_y = glViewHeightChange;
+
+                if (recomputeConfig && !stickerEntity.isDraftMultEditor) {
+
+                    if (stickerEntity.stickerPosY == stickerEntity.configStickerPosY) {
+                        stickerEntity.configStickerPosX = stickerEntity.stickerPosX * viewScaleX;
+                        stickerEntity.configStickerPosY = stickerEntity.stickerPosY * viewScaleY;
+                        stickerEntity.configStickerWidth = stickerEntity.stickerWidth * viewScaleX;
+                        stickerEntity.configStickerHeight = stickerEntity.stickerHeight * viewScaleX;
+                    }
+                }
+
+                if (stickerEntity.configStickerPosX != 0) {
+                    applyConfigStickerValues(stickerEntity);
+                }
+            }
+        }
+    }
 
 
     @Override
